The tuning picker tests only follow a pick to its end: a group row, then a tuning row. Nothing checks what happens when the user changes their mind and leaves a screen without tapping a tuning, although that is an everyday path and one where an empty result can easily be mistaken for a choice. We want tests for giving up at the type chooser, at the tuning chooser and at both in turn. The tuner, recent list and next start must keep the earlier picks, and an open type chooser must stay usable. The instrument list, left without a tap, should return nothing.

The gap is easy to see in `choose`. It opens the type chooser, taps a group row, taps a tuning row and feeds both results back, all in one function. A test that calls it gets a completed pick or nothing at all. The opening comment says the same in prose: the tests cover what the tuner shows after a pick and after a new start, the recent list, and the instrument list's result. Leaving a chooser empty-handed is not among them.

That path matters because these screens talk through activity results. A screen closed without a choice still delivers something to its parent: a cancelled code and no data. If the parent reads the data without looking at the code, it either crashes or treats the absence as a pick. The type chooser has a second way to go wrong, since it sits in the middle: it could close itself as soon as any result arrives from the tuning chooser, throwing the user back to the tuner.

I expect the screens to handle this correctly already, but that is an inference, because the activities' own handling is outside what I am changing. The new cases are therefore specifications of ordinary Android behaviour and still have to be run against the app. If one fails, I would take it first as a question about the screen and not as a reason to soften the assertion.

To stop halfway I need the middle of the chain as separate steps. I pull the group row tap out of `choose` into `openTunings`, which returns the same pair of intent and screen that `open` gives, and I let `chooseFrom` do the remainder for a type chooser that is already open. `choose` then opens the chooser and calls `chooseFrom`. Its signature stays, so the other tests that probably call it need no change.

The alternative is to give `choose` a flag saying where to stop. I don't like that: it would have to return different things depending on the flag, and a test that backs out and then carries on in the same chooser needs the intent and the activity in hand anyway. Copying the taps into each test is the other option, but then the remark that group rows follow the enum's order would have to be repeated wherever a row is tapped.

For the leaving itself I add `backOut`. It calls `finish()` on the child, checks that the result code is `RESULT_CANCELED`, and passes the child on through `returnTo`. The code check guards the premise: if a chooser set an OK result before anything was tapped, the test should say so there and not through a confusing failure later. `returnTo` asserts that the child is finishing before it delivers, and `finish()` satisfies that.

I choose `finish()` over pressing Back through the activity because the effect of Back depends on whether the screen is the root of its task, and these screens are built one at a time without a real task beneath them. The cost is that a custom Back handler in a chooser would not be exercised. What I am pinning is how the parent reacts to an empty result, so the simpler and more predictable call is the right one.

The recent list needs a small split too. `recent` opens a new chooser each time and reads that one. After backing out of the tuning chooser I want to read the list on the type chooser that is still open, because that is the one the user sees. So the reading moves into `recentOn`, which takes the screen, and `recent` becomes a call to it with a newly opened chooser. The cast to `BaseAppListAdapter` and the mapping are unchanged.

Every give-up case ends with the same question, so I put it in `assertPicks`. It takes the expected picks newest first and checks that the newest is what the tuner shows and that the recent ids match exactly, both on the current activity and on a freshly started one. Checking the fresh start matters: an abandoned pick that had been saved too early could leave the open tuner looking right and only surface on the next launch.

Take two tunings from different groups, with ids 7 and 21 for the sake of example, picked as 21 and then 7. The tuner is on 7 and the recent ids are [7, 21]. With the present helpers the next thing a test can do with `choose` is finish another pick, so repeating 21 would give [21, 7]. With the new ones I can open the type chooser, call `backOut`, and require that the ids are still [7, 21] and the tuner still on 7.

The middle case is the most interesting. With only 7 picked, I open the group of 21, back out of its tuning chooser, and require that the type chooser is not finishing, that its own recent list is [7], and that the tuner still shows 7. Then `chooseFrom` picks 21 on that same chooser, and the list must become [21, 7]. That second half proves the screen is usable and not merely still open.

A recent row is the other way to complete a pick from the type chooser, so I also back out of a group and then tap row 1 of the recent list. From [7, 21] that row is 21, and the result has to be [21, 7]. The double give-up, tuning chooser first and then type chooser, gets its own test because there the cancelled result passes through a parent that has already received one.

`fromTwoGroups` picks the two tunings so that the abandoned group is never the group of the current one; otherwise a chooser that wrongly adopted the tapped group could go unnoticed. It assumes that at least two groups hold tunings, which seems safe. The exact lists also assume that picks do not leak from one test to another, and that is worth checking if a new case fails only when the whole class runs.

Finally, the instrument list. Its test taps row 1 and expects `RESULT_OK` with that constant's name. I leave those checks as they are and add the counterpart: close the screen with no tap and expect `RESULT_CANCELED` and a null result intent. With no parent in that test there is nothing to hand a result to, so it calls `finish()` directly. The opening comment gains a clause, so that it still describes everything the tests cover.

@@ -4,7 +4,8 @@
  * Robolectric records these starts without running them. The helpers therefore build each started
  * screen from its intent and hand every finished screen's result back to its parent by hand,
  * innermost first. The tests check what the tuner shows after a pick and after a new start, how
- * the recent list orders and trims entries, and the result of the instrument list.
+ * the recent list orders and trims entries, that a pick given up on the way changes nothing, and
+ * the result of the instrument list.
  */
 package com.elvitro.jtpu
 
@@ -23,6 +24,8 @@
 import com.elvitro.jtpu.consdata.MusicalGroupDataInTun.TunMusicalInfoData
 import com.elvitro.jtpu.fragment.TunFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,14 @@
     idle()
 }
 
+/** Leaves [child] without a choice and hands its empty result back to [parent]. */
+internal fun backOut(parent: Activity, intent: Intent, child: Activity) {
+    child.finish()
+    // A screen that set a result before anything was tapped fails here.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(child).resultCode)
+    returnTo(parent, intent, child)
+}
+
 /**
  * The row view is null and the id equals the position.
  */
@@ -69,15 +80,24 @@
 
 internal fun openChooser(main: MainActivity) = open(main, TunMusicalTypeChooseActivity::class.java) {
     main.tuner.requireView().findViewById<TextView>(R.id.selectMusical).performClick()
+}
+
+/** Taps the row of [group] on the open type chooser [types]. */
+internal fun openTunings(types: Activity, group: MusicalGroupDataInTun) = open(types, TunMusicalChooseActivity::class.java) {
+    // Group rows follow the enum's order, so the ordinal is the row.
+    types.findViewById<ListView>(R.id.allTypeList).clickRow(group.ordinal)
 }
 
 /** Tuner -> group row -> tuning row, both results fed back. */
 internal fun choose(main: MainActivity, group: MusicalGroupDataInTun, index: Int) {
     val (toTypes, types) = openChooser(main)
-    val (toTunings, tunings) = open(types, TunMusicalChooseActivity::class.java) {
-        // Group rows follow the enum's order, so the ordinal is the row.
-        types.findViewById<ListView>(R.id.allTypeList).clickRow(group.ordinal)
-    }
+    chooseFrom(main, toTypes, types, group, index)
+}
+
+/** The part of [choose] that follows once [main] has started the type chooser [types]. */
+internal fun chooseFrom(main: MainActivity, toTypes: Intent, types: Activity,
+                        group: MusicalGroupDataInTun, index: Int) {
+    val (toTunings, tunings) = openTunings(types, group)
     tunings.findViewById<ListView>(R.id.musicalList).clickRow(index)
     // Order matters: types is only expected to finish after the tuning's result reaches it, and
     // returnTo asserts finishing before delivering.
@@ -119,13 +139,32 @@
         assertTunerShows(startTuner(), info(pick))
     }
 
-    private fun recent(main: MainActivity): List<TunMusicalInfoData> {
-        val types = openChooser(main).second
+    private fun recent(main: MainActivity) = recentOn(openChooser(main).second)
+
+    /** The recent entries as the open type chooser [types] lists them. */
+    private fun recentOn(types: Activity): List<TunMusicalInfoData> {
         val list = types.findViewById<ListView>(R.id.recentChooseList)
         return (list.adapter as BaseAppListAdapter).data.map { it as TunMusicalInfoData }
     }
 
     private fun ids(list: List<TunMusicalInfoData>) = list.map { it.musicalId }
+
+    /** Two tunings of different groups, so the group given up is never the current one's. */
+    private fun fromTwoGroups() = allTunings().let { all ->
+        all.first() to all.first { it.first != all.first().first }
+    }
+
+    private fun tunerAfter(vararg picks: Pair<MusicalGroupDataInTun, Int>) =
+        startTuner().also { main -> picks.forEach { (g, i) -> choose(main, g, i) } }
+
+    /** Checks [main] and a new start: the recent list is [picks], newest first and in use. */
+    private fun assertPicks(main: MainActivity, vararg picks: Pair<MusicalGroupDataInTun, Int>) {
+        val want = picks.map { info(it) }
+        for (screen in listOf(main, startTuner())) {
+            assertTunerShows(screen, want.first())
+            assertEquals(ids(want), ids(recent(screen)))
+        }
+    }
 
     @Test
     fun recentList_repeatMovesToFront_fourthDropsOldest_tapReturnsEntry() {
@@ -154,6 +193,56 @@
         assertTunerShows(main, info(a))
         // Row 2 was a, so the order becomes [a, d, c].
         assertEquals(listOf(id(a), id(d), id(c)), ids(recent(main)))
+    }
+
+    @Test
+    fun backOutOfTypes_keepsEarlierPicks() {
+        val (a, b) = fromTwoGroups()
+        val main = tunerAfter(b, a)
+        val (toTypes, types) = openChooser(main)
+        backOut(main, toTypes, types)
+        assertPicks(main, a, b)
+    }
+
+    @Test
+    fun backOutOfTunings_typesStayOpen_andStillTakeAPick() {
+        val (a, b) = fromTwoGroups()
+        val main = tunerAfter(a)
+        val (toTypes, types) = openChooser(main)
+        val (toTunings, tunings) = openTunings(types, b.first)
+        backOut(types, toTunings, tunings)
+        // Only a tuning closes the type chooser; an empty result leaves the user on it.
+        assertFalse(types.isFinishing)
+        assertEquals(listOf(info(a).musicalId), ids(recentOn(types)))
+        assertTunerShows(main, info(a))
+
+        // The same screen, not a new one, takes the pick.
+        chooseFrom(main, toTypes, types, b.first, b.second)
+        assertPicks(main, b, a)
+    }
+
+    @Test
+    fun backOutOfTunings_recentRowStillReturnsEntry() {
+        val (a, b) = fromTwoGroups()
+        val main = tunerAfter(b, a)
+        val (toTypes, types) = openChooser(main)
+        val (toTunings, tunings) = openTunings(types, b.first)
+        backOut(types, toTunings, tunings)
+        // The list is [a, b], so row 1 is b.
+        types.findViewById<ListView>(R.id.recentChooseList).clickRow(1)
+        returnTo(main, toTypes, types)
+        assertPicks(main, b, a)
+    }
+
+    @Test
+    fun backOutOfBothChoosers_keepsEarlierPicks() {
+        val (a, b) = fromTwoGroups()
+        val main = tunerAfter(b, a)
+        val (toTypes, types) = openChooser(main)
+        val (toTunings, tunings) = openTunings(types, b.first)
+        backOut(types, toTunings, tunings)
+        backOut(main, toTypes, types)
+        assertPicks(main, a, b)
     }
 
     @Test
@@ -168,4 +257,12 @@
         assertEquals(MusicalEnumInGuide.values()[1].name,
             shadowOf(screen).resultIntent.getStringExtra(MoreMusicalActivity.RETURN_DATA_KEY))
     }
-}
+
+    @Test
+    fun moreMusical_leftWithoutTap_returnsNothing() {
+        val screen = Robolectric.buildActivity(MoreMusicalActivity::class.java, Intent()).setup().get()
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+}
